The register screen doesn't tie the SMS code to the number it was requested for. A user can request a code for one number, then edit the phone field and register with the old code. The new number goes to the server with a code it was never issued. The user only gets a server-side rejection, and the code button may still be counting down for the abandoned number. Once the phone number changes, a previously requested code should stop counting. The code field should empty and a new code should be requestable at once. The tie should survive the screen being recreated.

Today the screen keeps two booleans, verPhoneEnable and verCodeEnable, and enables tvRegister only when both are true. verPhoneEnable comes from the layout through setVerifyBtnEnablity. verCodeEnable comes from the code field's watcher, which only checks that the text is non-empty. When a code is requested, doGetVerifyCode clears the error and calls getIdentifyingCode with the current number. That queues getSMSCode, and its onSuccess is empty. Nothing on the screen remembers which number the code was sent to.

doRegister checks the terms checkbox, reads layoutTelCode.getContent() and the code field into strPhone and strSMSCode, runs validateInput, and calls register. Between requesting a code and pressing the button, the phone field can be edited freely, and nothing reacts. Take this case: a code is requested for 13800000000 and the user types 123456 into the code field. Then they correct the number to 13900000000 and press register. Under the present lines, registerUser is sent with 13900000000 and 123456. The only outcome is whatever error text the server returns through onError, shown in tvRegError. The code field still holds a code for the wrong number, and the layout's button is probably still counting down for the number the user abandoned. So they cannot ask for a code for the new number until it runs out.

The fix is to remember the number a code belongs to. I keep two strings. pendingCodePhone is the number of the latest getSMSCode request that has been queued but not answered. codeSentPhone is the number whose code request succeeded. getIdentifyingCode sets pendingCodePhone before enqueueing. Its onSuccess binds codeSentPhone only if the answer is for the request still recorded as pending. Otherwise an answer for an abandoned number could bind itself after the user has moved on. onError clears pendingCodePhone the same way and otherwise keeps its current behaviour: it shows the error and calls resetCodeBtn.

One private helper does the invalidation. It takes the bound number, codeSentPhone, or pendingCodePhone if nothing is sent yet, and compares it with getPhoneNumber() using TextUtils.equals. If they differ, it forgets both numbers, empties etTelcode and, when asked to, calls layoutTelCode.resetCodeBtn(). Emptying the code field goes through the existing watcher, so verCodeEnable drops to false and checkLoginEnable disables the button. I don't need a separate switch for that.

The helper runs from four places. The first is setVerifyBtnEnablity, which the layout most likely calls as the phone text changes. That is the earliest moment the screen hears about an edit, so the code and countdown are dropped while the user is still typing. I can't be sure the layout calls it on every keystroke, so the second call sits in doRegister, just before the inputs are read. That way a stale code can never reach registerUser. The third is the success callback of getSMSCode. It binds codeSentPhone and then calls the helper, which covers the number having changed while the request was out.

In doRegister I could add a separate error message for a mismatched code. But the only strings I can reference here are the ones already in use, and none of them fits better than what validateInput already produces. After the helper empties the code field, validateInput reports input_your_smscode when the phone is filled in, or input_your_phone when it is empty. For the example above, pressing register with 13900000000 after requesting for 13800000000 now clears 123456, resets the code button and shows input_your_smscode. Nothing is sent. The terms check still comes first, so the existing comment about unticked terms hiding the empty-input messages stays true.

doGetVerifyCode needs care. It is called when the layout's code button is pressed, and the layout has probably already started its countdown at that point. Calling resetCodeBtn there would cancel the countdown for the request being made. So the helper takes a flag, and doGetVerifyCode calls it without the reset. A stale code for the old number is still wiped from the field, and then getIdentifyingCode makes the new number pending.

resetCodeBtn may itself report back through setVerifyBtnEnablity. The helper clears both numbers before calling it, so a nested call finds nothing bound and returns at once, with no loop. Setting the code field's text likewise only reaches the watcher, which doesn't call the helper.

Stale answers need thought. Suppose the user requests for A, changes to B, and requests for B. pendingCodePhone is then B. When A's success arrives, it fails the pending check and is ignored, so B's countdown is left alone. If A's failure arrives instead, onError still resets the button, exactly as it does today. I leave that path unchanged rather than hide error text the user may want to see.

An alternative is to compare strPhone against the sent number only inside doRegister. That would stop a mismatched request, but it would leave the countdown running for the wrong number and the wrong code in the field until the user pressed register. It would also give no feedback while typing. Hooking setVerifyBtnEnablity costs nothing extra and serves the user sooner, so I hook both.

The binding also has to survive recreation. Otherwise a rotation after requesting a code forgets the number, and the protection quietly switches off. I override onSaveInstanceState to store codeSentPhone under a private key, and onRestoreInstanceState to read it back. By the time the restore runs after super, the views have probably already restored their own text. So I only reinstate the binding if the phone field came back holding the same number. pendingCodePhone is deliberately not saved, because a request in flight answers through a callback built around the old instance. This needs the Bundle import. I widen nothing else, and the public flags and listener methods keep their signatures.

The class comment describes the button flow step by step. I amend it to mention the tie between code and number, and the new check ahead of the empty-input checks. The success path of register is untouched: preferences are cleared first, then HAS_LOGIN, the user data and USER_TOKEN are written, and the screen finishes.

A test should pin down several things. Request a code for one number, succeed, change the number: the code field empties, the button disables and resetCodeBtn is called. With a successful code for 13800000000 and the same number still in the field, register still sends (13800000000, 123456). A success arriving after the number changed leaves nothing bound and resets the button. A stale success arriving after a newer request does not reset the newer countdown. After save and restore with the same number, changing the number still clears the code.

@@ -2,13 +2,18 @@
  * Registers a parent account from a phone number and an SMS code. CommonVerifyCodeLayout supplies
  * the phone number and reports through the GetVerifyCodeListener methods whether its phone input
  * is usable. The code field's watcher sets the second flag, and the register button is enabled
- * only while both flags are true. Pressing the button checks the terms checkbox, then checks for
- * empty input, then sends registerUser. On success the stored preferences are reset, the new
+ * only while both flags are true. A requested SMS code is tied to the number it was requested
+ * for: once the phone field holds a different number, the typed code is cleared and the code
+ * button is reset, so a code is never sent together with a number it was not issued for; the tie
+ * is kept across recreation of the screen. Pressing the button checks the terms checkbox, then
+ * drops a code whose number has changed, then checks for empty input, then sends registerUser.
+ * On success the stored preferences are reset, the new
  * user's data and token are saved, RegProfileActivity is opened, a RegSucEvent is posted and this
  * screen closes; any failure text appears in tvRegError.
  */
 package com.melrenex.parent.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +77,19 @@
     public boolean verPhoneEnable = false;
     public boolean verCodeEnable = false;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number the last successful getSMSCode request was made for, or null when no code is
+     * known to be outstanding for the number in the phone field.
+     */
+    private String codeSentPhone;
+    /**
+     * The number of the latest getSMSCode request that has been queued but not answered yet. An
+     * answer for any other number is stale and is not bound.
+     */
+    private String pendingCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -117,11 +135,35 @@
     @Override
     public void setVerifyBtnEnablity(boolean bEnable) {
         verPhoneEnable = bEnable;
+        // The layout reports here as the phone input changes, which is the earliest point at
+        // which a code for another number can be dropped.
+        dropCodeIfPhoneChanged(true);
         checkLoginEnable();
     }
 
     private void checkLoginEnable() {
         tvRegister.setEnabled(verPhoneEnable&&verCodeEnable);
+    }
+
+    /**
+     * Forgets a sent or requested code once the phone field no longer holds the number it was
+     * requested for. The typed code is cleared, which through the code field's watcher also
+     * disables the register button. When resetCodeBtn is true the layout's code button is reset
+     * as well, so a code can be requested for the new number straight away. Both numbers are
+     * cleared before the reset, so a nested call back into setVerifyBtnEnablity finds nothing
+     * bound and returns at once.
+     */
+    private void dropCodeIfPhoneChanged(boolean resetCodeBtn) {
+        String boundPhone = codeSentPhone != null ? codeSentPhone : pendingCodePhone;
+        if (boundPhone == null || TextUtils.equals(boundPhone, getPhoneNumber())) {
+            return;
+        }
+        codeSentPhone = null;
+        pendingCodePhone = null;
+        etTelcode.setText("");
+        if (resetCodeBtn) {
+            layoutTelCode.resetCodeBtn();
+        }
     }
 
     private void doRegister() {
@@ -132,6 +174,9 @@
             setErrorVisibility(R.string.str_reg_agree_terms);
             return;
         }
+        // A code for a number that is no longer in the field is cleared here, so validateInput
+        // then reports the missing code instead of sending it with the wrong number.
+        dropCodeIfPhoneChanged(true);
         strPhone = layoutTelCode.getContent();
         strSMSCode = CommonUtil.getEditTextStr(etTelcode);
         if (validateInput(strPhone, strSMSCode)) {
@@ -179,6 +224,9 @@
     @Override
     public void doGetVerifyCode() {
         setErrorVisibility("");
+        // The code button is not reset here: the layout is already counting down for this
+        // request, and only a typed code for the previous number has to go.
+        dropCodeIfPhoneChanged(false);
         getIdentifyingCode(getPhoneNumber());
     }
 
@@ -187,17 +235,31 @@
         return layoutTelCode.getContent();
     }
 
-    private void getIdentifyingCode(String strPhone) {
+    private void getIdentifyingCode(final String requestPhone) {
         CommonUtil.hideIMM(this);
-        Call<RspData<SMSCodeRsp>> verifyCodeCall = RetrofitConfig.createService().getSMSCode(strPhone, "1");
+        // Remembered until the answer arrives, so that an answer for a number abandoned in the
+        // meantime can be told apart from the one for the latest request.
+        pendingCodePhone = requestPhone;
+        Call<RspData<SMSCodeRsp>> verifyCodeCall = RetrofitConfig.createService().getSMSCode(requestPhone, "1");
         verifyCodeCall.enqueue(new APICallback<RspData<SMSCodeRsp>>(this) {
 
             @Override
             public void onSuccess(RspData<SMSCodeRsp> responseData) {
+                if (!TextUtils.equals(requestPhone, pendingCodePhone)) {
+                    // A newer request or a changed number has replaced this one.
+                    return;
+                }
+                pendingCodePhone = null;
+                codeSentPhone = requestPhone;
+                // The phone field may have been edited while the request was out.
+                dropCodeIfPhoneChanged(true);
             }
 
             @Override
             public void onError(String error) {
+                if (TextUtils.equals(requestPhone, pendingCodePhone)) {
+                    pendingCodePhone = null;
+                }
                 setErrorVisibility(error);
                 // On failure the layout's code button is reset so the user can request a code
                 // again.
@@ -249,6 +311,25 @@
         setErrorVisibility(strId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually been sent is kept; a request still in flight answers the
+        // old instance, so its number is not carried over.
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The fields are expected to have their text back after super; the tie only returns when
+        // the phone field came back holding the same number.
+        if (savedPhone != null && TextUtils.equals(savedPhone, getPhoneNumber())) {
+            codeSentPhone = savedPhone;
+        }
+    }
+
 
     @OnClick(R.id.tv_terms)
     public void onClick() {
